The sign-in list builds each row's image grid by splitting work_img on commas and using every piece as it stands. When the stored value has a leading or doubled comma, or spaces around the commas, the grid gets blank or space-padded paths. Those show as broken cells. A value made only of spaces and commas even hides the default "外勤签到" title behind a grid with nothing real in it. Rows should show only real image paths, trimmed. The grid and the title decision should treat a value with no usable path the same as an empty one.

Today the row decides about images in two steps. First it builds electricList: null when StringUtil.isEmpty(entity.work_img) holds, and otherwise Arrays.asList(entity.work_img.split(",")). Then it shows tvSignImg and gvSign only when work_img is non-empty and ListUtils.isEmpty(electricList) is false. Inside that branch, if work_content is empty, tvSignTitle is hidden.

The weak point is that the split pieces are never cleaned. String.split drops trailing empty strings, so a value made only of commas gives an empty array. The existing comment notes this and relies on it. Leading and middle empties survive, though. So do pieces made only of whitespace, and spaces next to a separator stay attached to the path.

Take work_img = ",a.jpg". The present lines give a two-entry list, "" and "a.jpg". The grid gets two cells, and one of them has no path at all. Take "a.jpg, b.jpg". The list is "a.jpg" and " b.jpg", and the second path has a leading space that almost certainly does not match a stored file or URL.

The worst case is a value like " , ". Splitting gives two entries, " " and " ". Neither is empty as a string, so the list is non-empty. The row shows the image label and a grid of two blank cells. If work_content is also empty, it hides the title. The record carries no image and no text, but it loses the "外勤签到" label that the code comment says such records should get.

The fix belongs where the paths are produced. I want a single small routine that takes the raw work_img and returns only the usable paths. It trims each piece and drops pieces that are empty after trimming. A null or empty input gives an empty list. getView then asks one question, whether that list is empty. It no longer combines a string check with a list check that can disagree about what "has images" means.

I considered leaving the split where it is and filtering inline inside getView. That method already mixes listener wiring, name choice, time text and the title rules. A named private static helper with its own javadoc keeps the parsing rule in one readable place, and it is the natural unit to test. It needs no adapter state, so it can be static. It returns a fresh ArrayList, which means a new import. java.util.Arrays is no longer used by this line, but I leave the import as it is.

With the helper, the condition becomes !ListUtils.isEmpty(electricList). The separate !StringUtil.isEmpty(entity.work_img) guard is redundant because the helper already returns an empty list for an empty value. Keeping both would only suggest that they check different things. ListUtils.isEmpty is already applied to this list today, so using it alone on a list that is never null fits how it is used now.

Under the new lines, ",a.jpg" gives one entry, "a.jpg", and the grid has a single cell. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". " , " gives an empty list, so the else branch runs: gvSign and tvSignImg are set to GONE, and tvSignTitle keeps the VISIBLE state set just before. With no work_content it reads "外勤签到". ",,," still gives an empty list, as it does today. "a.jpg,b.jpg" still gives the same two entries in the same order.

The title rule itself does not change. With usable images and no work_content, the title is still hidden. What changes is what counts as having images. The comment under that rule says the default label shows only for records with neither text nor images. I sharpen it to say "a usable image path", so it matches the new meaning. I also update the comment above the parse line and the class header, which says the grid appears "when work_img holds comma-separated paths". Both should say that blank pieces are ignored and paths are trimmed.

Edge cases. A null work_img, an empty one, one of spaces only, and one of commas and spaces all lead to the else branch. A single path with surrounding spaces such as "  a.jpg " becomes "a.jpg". Duplicate paths are kept as they are, since nothing in the present code treats them as wrong. Order is kept. I do not try to handle other separators: the stored format is comma-separated, and the server side probably writes it that way. Changing the split rule further would guess at data I cannot confirm.

Handing ElectricPhotoAdapter an ordinary ArrayList instead of the fixed-size view from Arrays.asList is also slightly safer. If that adapter ever modifies its list, it probably expects a normal list. I am not relying on that, though. The reason for the change is the cleanup.

Nothing a caller uses changes. The constructor still takes a list and a Context, so new SighAdapter(null, getActivity()) in the fragment keeps working. setData, setTrue_name, the listener interface and getCount are untouched. The displayed text for name, time, address and title is produced exactly as before. The only visible difference is in rows whose work_img holds blank pieces or padded paths. They now show fewer, correct cells, or no grid and a visible default title.

A test should pin down the helper's outputs. ",a.jpg" gives one entry, "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". " , " and ",,," give empty lists, and null gives an empty list. At the view level, a record with work_img " , " and empty work_content should end with gvSign and tvSignImg GONE and tvSignTitle VISIBLE with "外勤签到". A record with "a.jpg" and empty work_content should still hide the title and show the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows SignListEntity check-in records. Each row gets a name, a formatted and a raw work_time,
- * the work_address, a title and, when work_img holds comma-separated paths, an image grid. The
+ * the work_address, a title and, when work_img holds at least one non-blank comma-separated
+ * path, an image grid of the trimmed paths. The
  * name comes from setTrue_name when a non-empty one was given, and otherwise from the config
  * loaded once in the constructor. A tap on a row's address area reaches the registered listener
  * along with that row's position. Because rows are recycled, every visibility the code can change
@@ -27,6 +28,7 @@
 import com.velvelin.system.util.StringUtil;
 import com.velvelin.system.wibget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,12 +109,13 @@
             }else {
                 holder.tvSignTitle.setText(entity.work_content);
             }
-            // For example, "a.jpg,b.jpg" gives a two-entry list, and an empty work_img gives null,
-            // which leads to the else branch.
-            List<String> electricList = StringUtil.isEmpty(entity.work_img) ? null : Arrays.asList(entity.work_img.split(","));
-            // The list check also covers a value that splits into no entries, such as one made
-            // only of commas.
-            if (!StringUtil.isEmpty(entity.work_img)&&!ListUtils.isEmpty(electricList)) {
+            // For example, "a.jpg,b.jpg" gives a two-entry list, " a.jpg, ,b.jpg" gives the same
+            // two entries, and an empty or blank work_img gives an empty list, which leads to the
+            // else branch.
+            List<String> electricList = parseImagePaths(entity.work_img);
+            // Only entries that survive the cleanup count, so a value made only of commas and
+            // spaces shows no grid and keeps the title visible.
+            if (!ListUtils.isEmpty(electricList)) {
                 holder.tvSignImg.setVisibility(View.VISIBLE);
                 // Each bind builds a new ElectricPhotoAdapter over this row's paths instead of
                 // reusing the grid's previous one.
@@ -121,7 +124,7 @@
                 holder.gvSign.setVisibility(View.VISIBLE);
                 holder.gvSign.setAdapter(electricPhotoAdapter);
                 // With images present and no work_content, the title is hidden. The default label
-                // therefore shows only for records that have neither text nor images.
+                // therefore shows only for records that have neither text nor a usable image path.
                 if(StringUtil.isEmpty(entity.work_content)){
                     holder.tvSignTitle.setVisibility(View.GONE);
                 }
@@ -135,6 +138,26 @@
         return convertView;
 
     }
+    /**
+     * Splits a comma-separated work_img value into the paths the grid should show. Each entry is
+     * trimmed, and entries that are empty after trimming are dropped, so leading, doubled or
+     * trailing commas and spaces around the separators do not produce blank cells. A null or
+     * empty value gives an empty list. The order of the remaining paths is kept.
+     */
+    private static List<String> parseImagePaths(String workImg) {
+        List<String> paths = new ArrayList<String>();
+        if (StringUtil.isEmpty(workImg)) {
+            return paths;
+        }
+        for (String part : workImg.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public void setOnSignAddrListener(onSignAddrListener listener) {
         this.listener = listener;
     }
